`fetch` only accepts a finished path, so any caller that wants to send a search text, a filter or a page number has to build and escape the query string itself. A space, an ampersand or Persian text is easy to get wrong there. Callers should be able to give `fetch` named query values and have them sent correctly. Existing `fetch` calls must keep working as they do.

`fetch` takes a `path` and an optional `token`, and hands both unchanged to `ApiResponseKt.fetch`. Nothing at this level knows about query parameters, so a caller who needs one has to put it into the path by string concatenation. That works for a plain number, but it goes wrong as soon as the value is text typed by a user, because characters such as `&`, `=`, `#` and the space have their own meaning in a URL, and non-ASCII letters have to be percent-encoded.

Take the path "/products" with a search value of "tea & milk" and a page of "2". With the present function the obvious call passes "/products?q=tea & milk&page=2", and that string goes on exactly as written. The ampersand inside the value then ends `q` early, and the raw spaces do not belong in a URL at all. With the new overload the caller passes the path and a map, and the path that goes on is "/products?q=tea%20%26%20milk&page=2". A value of "چای" becomes "%DA%86%D8%A7%DB%8C".

I add an overload that takes the map as its second parameter, and I leave the existing `fetch` alone. Putting a new parameter into the existing function would change its JVM signature, and escaping inside it would encode a second time whatever callers probably escape already. The overload is not ambiguous either: the map is non-null, so `fetch(path, null)` still resolves to the version whose second parameter is `token`. The overload only builds the path and then calls the existing function, so both forms send their request the same way.

For the encoding I use `URLEncoder` with the charset name "UTF-8", because the variant that takes a `Charset` object is missing on older Android versions. `URLEncoder` writes a space as `+`, which is form encoding and is not read as a space by every server. I therefore replace `+` with `%20`. This is safe because a literal plus sign in the input has already become `%2B` by then. Names go through the same encoding as values.

A null value leaves its parameter out, which suits optional filters, while an empty string is still sent as `name=`, since the two can mean different things to a server. If no parameter remains, the path is returned untouched, without a trailing question mark. A path that already contains a question mark gets its further parameters after `&`, and one that ends in `?` or `&` gets no second separator. Parameters follow the iteration order of the map, so the result is predictable for a map built with `mapOf`. Tests should pin down these separator cases, the null and empty values, and a value that contains a space, a plus sign, an ampersand and Persian letters.

@@ -4,6 +4,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -61,3 +62,27 @@
 /** A GET of [path], without Authorization when [token] is null: the Kotlin form of ApiResponseKt.fetch. */
 suspend fun fetch(path: String, token: String? = null): ApiResponse =
     suspendCoroutineUninterceptedOrReturn { ApiResponseKt.fetch(path, token, it, 0) }
+
+/** A GET of [path] with the entries of [query] appended as encoded parameters, in the map's order.
+ * A null value leaves its parameter out, an empty one is sent as `name=`. Names and values are
+ * given unescaped; [path] itself is used as it stands and may already carry a query. */
+suspend fun fetch(path: String, query: Map<String, String?>, token: String? = null): ApiResponse =
+    fetch(withQuery(path, query), token)
+
+private fun withQuery(path: String, query: Map<String, String?>): String {
+    val pairs = query.entries.mapNotNull { (name, value) ->
+        value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+    }
+    if (pairs.isEmpty()) return path
+    val separator = when {
+        '?' !in path -> "?"
+        path.endsWith('?') || path.endsWith('&') -> ""
+        else -> "&"
+    }
+    return path + pairs.joinToString("&", prefix = separator)
+}
+
+private fun encodeQueryPart(text: String): String =
+    // URLEncoder writes a space as '+', which not every server reads back as a space. A literal
+    // plus sign is already %2B at this point, so the replacement touches spaces only.
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
